The collapsing-toolbar body of the collection detail screen draws nothing at all while the state has no beer items list (a null list), so the scaffold shows an empty area instead of the collection content. That body should fall back to the same collection content the animated body draws, while an empty list still goes to the item list as it does now. Callers also have to pass a bare 0 or 1 to choose a body. Give the two bodies readable names and simple ways to create each one, without changing what existing callers get.

Today the class is one three-argument lambda that switches on `kind`. Kind 0 casts the first argument to `t_2`, checks it as the `$this$AnimatedVisibility` receiver and calls `CollectionDetailUi.CollectionContent(this.state, this.onBeerClick, (r_2) obj2, 8)`. Every other kind casts the first argument to `j_2`, checks it as the `$this$CollapsingToolbarScaffold` receiver, reads `this.state.beerItems` and, only when that list is not null, remembers an `EventDispatchLambda(13, function1)` inside a `T(-215872479)` / `q(false)` group and calls `BeerItemLists.BeerItemList` with the list, the `FillElement` from `c_2.c` and the remembered handler.

The gap sits in the null branch. The comment says it plainly: a null `beerItems` draws nothing and still returns Unit. The scaffold body is then blank. A null list most likely means the items have not arrived yet, or the state has none to offer. That is exactly the case where the whole-state renderer is the better choice, because `CollectionContent` receives the full `CollectionDetailScreenState` and probably knows how to present a state without items. So I want the toolbar body to fall back to `CollectionContent` when the list is null. An empty but present list keeps going to `BeerItemList`, because that case is already handled and the item list is the right place to show an empty collection.

The second weakness is the bare integer. Callers have to know that 0 means the AnimatedVisibility body and that anything else means the toolbar body. I add `KIND_CONTENT = 0` and `KIND_TOOLBAR_LIST = 1` as public constants, plus two static factories, `forContent` and `forToolbarList`, that call the existing constructor with those values. The constructor, its parameter order and the public fields stay as they are, so any existing `new CollectionDetailContent(state, onBeerClick, 0)` or `..., 1)` behaves as before. The switch uses `case KIND_CONTENT:`, which is a compile-time constant, so the switch stays valid. Every value other than 0 still lands in `default`, and I keep that. Turning unknown kinds into an error would change what current callers get.

For the fallback I need to call the content renderer from two places, so I pull the call into a private `drawContent(r_2 composer)`. Kind 0 then calls `drawContent((r_2) obj2)`, which passes exactly the same arguments as before: the state, the callback, the composer and 8. The toolbar body moves into `drawToolbarList(r_2 composer)`. The remember block moves into `rememberClickHandler(r_2 composer)`, which returns the remembered `Function1`. I considered keeping everything inline in `invoke` and just adding an else branch. That would duplicate the `CollectionContent` call and its trailing 8, and it would leave a single method juggling two scopes, a remember group and a fallback. Extracting along the lines the two scopes already suggest keeps each body readable.

The composer group structure needs care. The remember block keeps its own `T(-215872479)` … `q(false)` pair with the same key, now inside `rememberClickHandler`. The fallback branch draws a different composable at the same position, so I wrap it in its own group with a distinct key, `T(-215872480)`, closed by `q(false)`. That way a state that switches between a null list and a present list does not make the composer try to match the `CollectionContent` slots against the remember slot. The key only has to differ from the list branch's key. The `FillElement` is still read from `c_2.c` before the remember group, as today, and `BeerItemList` still gets 56 and 108 as its trailing numbers.

Take a state whose `beerItems` is null. Today kind 1 returns Unit and composes nothing in the scaffold body. With the new lines, `drawToolbarList` sees null, opens group -215872480, calls `CollectionContent(state, onBeerClick, composer, 8)`, closes the group and returns, and `invoke` returns Unit. Take a state whose `beerItems` is an empty list. Today and afterwards alike, the handler is remembered under group -215872479 and `BeerItemList` receives the empty list, `c_2.c`, null, 0, the handler, null, null, the composer, 56 and 108. For kind 0 nothing changes in either case.

The `intValue` and `intValue2` locals read from the third argument stay where they are. So do the receiver checks with their exact strings, so a wrong receiver still fails the same way. The casts of the first argument are also kept, which means a kind-0 instance handed a `j_2` still fails with the same cast error as now.

The header comment at the top claims that the toolbar body lists the state's beer items. That becomes incomplete, so I extend it to mention the fallback for a null list and name the constants. The field comment on `kind` gets the constant names too. The old inline comment about null drawing nothing would be false now, so I replace it with one that describes the fallback and the empty-list case. The remember comment moves along with its code.

A test should pin down four things. A toolbar-list instance with null `beerItems` composes `CollectionContent` with the full state and the same callback. With a non-null empty list it composes `BeerItemList` and not `CollectionContent`. A content instance behaves exactly as before. `forContent` and `forToolbarList` produce instances whose `kind` is 0 and 1 respectively. It is also worth checking that recomposing after the list changes from null to non-null keeps the remembered handler stable once the callback stays the same, since that depends on the two groups having separate keys.

No new imports are needed. Everything called already appears in the file with the same shape: `CollectionContent`, `BeerItemList`, the composer's `T`, `g`, `I`, `d0` and `q`, `n_2.a` and `EventDispatchLambda`. The new members are only constants, factories and private helpers, so nothing other code may rely on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the collection detail screen's composable bodies as one three-argument function, with
- * kind choosing the body. Kind 0 is the body of an AnimatedVisibility scope and draws
- * CollectionDetailUi.CollectionContent from the whole state. Any other kind is the body of a
- * CollapsingToolbarScaffold scope and lists the state's beer items through
- * BeerItemLists.BeerItemList. Both pass onBeerClick down and return Unit.
+ * kind choosing the body. Kind 0 (KIND_CONTENT) is the body of an AnimatedVisibility scope and
+ * draws CollectionDetailUi.CollectionContent from the whole state. Any other kind (KIND_TOOLBAR_LIST
+ * by convention) is the body of a CollapsingToolbarScaffold scope and lists the state's beer items
+ * through BeerItemLists.BeerItemList, falling back to CollectionContent while the state holds no
+ * item list. Both pass onBeerClick down and return Unit.
  */
 package app.collectiondetail;
 
@@ -32,11 +33,16 @@
 import Ob.j_2;
 
 public final class CollectionDetailContent extends Lambda implements Function3 {
+    /** Selects the AnimatedVisibility body that draws the whole collection content. */
+    public static final int KIND_CONTENT = 0;
+    /** Selects the CollapsingToolbarScaffold body that lists the beer items. */
+    public static final int KIND_TOOLBAR_LIST = 1;
+
     public final Function1 onBeerClick;
     public final CollectionDetailScreenState state;
     /**
-     * Read on every invoke: 0 selects the content body, and every other value selects the item
-     * list.
+     * Read on every invoke: KIND_CONTENT (0) selects the content body, and every other value,
+     * KIND_TOOLBAR_LIST included, selects the item list.
      */
     public final int kind;
 
@@ -47,16 +53,22 @@
         this.onBeerClick = onBeerClick;
     }
 
+    public static CollectionDetailContent forContent(CollectionDetailScreenState state, Function1 onBeerClick) {
+        return new CollectionDetailContent(state, onBeerClick, KIND_CONTENT);
+    }
+
+    public static CollectionDetailContent forToolbarList(CollectionDetailScreenState state, Function1 onBeerClick) {
+        return new CollectionDetailContent(state, onBeerClick, KIND_TOOLBAR_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 t_2 scope = (t_2) obj;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // Receives the whole state rather than only its items, with the r_2 second
-                // argument passed through as given.
-                CollectionDetailUi.CollectionContent(this.state, this.onBeerClick, (r_2) obj2, 8);
+                drawContent((r_2) obj2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,27 +76,46 @@
                 r_2 composer = (r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(toolbarScope, "$this$CollapsingToolbarScaffold");
-                List list = this.state.beerItems;
-                // A null beerItems draws nothing and still returns Unit, while an empty list is
-                // handed on to BeerItemList.
-                if (list != null) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composer.T(-215872479);
-                    Function1 function1 = this.onBeerClick;
-                    boolean changed = composer.g(function1);
-                    Object remembered = composer.I();
-                    // create the click handler once and reuse it until the callback changes
-                    if (changed || remembered == n_2.a) {
-                        remembered = new EventDispatchLambda(13, function1);
-                        composer.d0(remembered);
-                    }
-                    composer.q(false);
-                    // The list, the FillElement taken from c_2.c and the wrapped click handler go
-                    // to BeerItemList, and the trailing numbers are passed as given.
-                    BeerItemLists.BeerItemList(list, fillElement, null, 0, (Function1) remembered, null, null, composer, 56, 108);
-                }
+                drawToolbarList(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void drawContent(r_2 composer) {
+        // Receives the whole state rather than only its items, with the composer passed through
+        // as given.
+        CollectionDetailUi.CollectionContent(this.state, this.onBeerClick, composer, 8);
+    }
+
+    private void drawToolbarList(r_2 composer) {
+        List list = this.state.beerItems;
+        // A null beerItems falls back to the whole collection content in its own group, while an
+        // empty list is still handed on to BeerItemList.
+        if (list == null) {
+            composer.T(-215872480);
+            drawContent(composer);
+            composer.q(false);
+            return;
+        }
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        Function1 clickHandler = rememberClickHandler(composer);
+        // The list, the FillElement taken from c_2.c and the wrapped click handler go to
+        // BeerItemList, and the trailing numbers are passed as given.
+        BeerItemLists.BeerItemList(list, fillElement, null, 0, clickHandler, null, null, composer, 56, 108);
+    }
+
+    private Function1 rememberClickHandler(r_2 composer) {
+        composer.T(-215872479);
+        Function1 function1 = this.onBeerClick;
+        boolean changed = composer.g(function1);
+        Object remembered = composer.I();
+        // create the click handler once and reuse it until the callback changes
+        if (changed || remembered == n_2.a) {
+            remembered = new EventDispatchLambda(13, function1);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
 }
